A report sent to a dot-matrix printer always comes out in full. If the paper jams near the end of a long run, the only way to get the missing pages is to print everything again. Callers should be able to ask for a run of consecutive pages, counted from one across the whole report, including "from this page to the end". An impossible range should be refused up front. Callers should also be able to find out how many pages were really written, so a range past the end of the report can be noticed. Printing without a range must work as it does today.

The listener has one constructor, which takes a Result and stores it. From then on every page handed to addPage goes straight to m_Renderer.renderPage with m_Out. There is no condition before that call and no setting a caller could use to influence it, so the choice is between the whole report and nothing. For a dot-matrix device that is a real awkwardness: it is slow, it runs on continuous paper, and a jam or a worn ribbon usually spoils only part of a run.

The natural place to choose pages is addPage, because it is the single point where a page is passed on to be written. If I leave out the renderPage call for an unwanted page, this class writes nothing for it. The alternative is to render everything and cut the output afterwards, but that would mean finding page boundaries in printer data, which this class knows nothing about. Deciding before rendering is simpler and also saves the rendering work.

I also consider putting the range in the render details that startReport passes to LPTRenderer. Those details describe how a report is rendered and come from the page source, whereas a reprint range belongs to one particular run. Changing them would probably touch other code as well. A second constructor on the listener keeps the choice with whoever creates it, next to the Result it already supplies.

Page positions need a definition. Page may carry a number of its own, but I would have to check what it means, and printed numbers can restart or skip in a report. I therefore count the pages as they arrive in addPage, starting at one, and never reset the count between page sequences. That matches what a person does when counting sheets in the tray, and it gives every page exactly one position.

The existing constructor has to keep its meaning. LPTPipeline creates the listener with only a result, and that call must go on producing every page. It delegates to the new constructor with first page 1 and the constant LAST_PAGE, which is Integer.MAX_VALUE. The same constant is what a caller passes for "from here to the end", so nobody needs to know the length of the report in advance.

Take a report of five pages and a wish for pages 3 to 4. Under the present lines there is no way to express that, and renderPage runs five times. With the range set to 3 and 4, the counter reads 1 and 2 for the first two pages, both below m_FirstPage, so addPage returns early. At 3 and 4 neither comparison holds and the pages are rendered. At 5 the counter is above m_LastPage and the page is skipped. The stream receives two pages, and the written count is 2.

The same five pages through the old constructor give a range from 1 to 2147483647. Each position from 1 to 5 passes both comparisons, so renderPage is called five times with the same arguments as now, in the same order. The only extra work is two increments and two comparisons per page, which is nothing beside the rendering.

Bad ranges fall into two groups. A first page below 1, or a last page below the first, can never be right, so the new constructor throws IllegalArgumentException with both values in the text. That happens before any output is opened, so a mistyped range costs no paper. A range of 4 to 4 is valid and means a single page, which is why the check is last below first and not last equal to first.

The other group is a range that is well formed but lies past the end, such as 8 to 10 for five pages. The listener cannot know this when it is created, since pages only arrive one at a time. Failing at the end would turn an empty result into an error for callers who may not mind it, so I leave that judgement to them. A getter for the number of pages written answers 0 in this case, and 3 for a range of 3 to 10 on the same report.

The written count goes up only after renderPage returns, inside the same try block. If rendering throws an IOException, control goes to the existing catch clause and the failed page is not counted as written. The received counter, by contrast, goes up at the very start of addPage, because it describes a position in the report and must move on for skipped pages too. Keeping the two apart avoids working one out from the other with awkward arithmetic around the range limits.

Both counters are set to zero in startReport, right after the renderer is created, so the numbers always belong to the report being written. The closing step does not need to touch them, and the comment on endReport says that the written count can still be read afterwards, which is when a caller will most likely want it. The class comment and the one on addPage need rewording as well, because a page passed in is no longer always handed to the renderer. One thing still to be checked is whether LPTRenderer sends any printer set-up with the first page it renders; since it only ever sees wanted pages, the first of those is probably treated as the start, which is what a reprint needs.

A test can use a Result backed by a byte array and a page source with a few distinct pages. It should pin down that the one-argument constructor gives the same bytes as a range from 1 to LAST_PAGE, that 3 to 4 writes only those two pages, and that a range crossing a page sequence boundary continues the count. It should also cover a single-page range, a range beyond the end with a written count of 0, and the refusal of 0 to 2 and of 5 to 4.

@@ -10,11 +10,19 @@
 
 /**
 * PageListener which handles pages described in a PageSource
-* by dot-matrix rendering.
+* by dot-matrix rendering. The output can be limited to a range
+* of consecutive pages, e.g. to reprint what a paper jam has spoiled.
+* Pages are counted from 1 in the order they arrive, across all
+* page sequences of the report.
 */
 
 public class LPTPageListener implements PageListener
 {
+	/**
+	* Value for the last page meaning "up to the end of the report".
+	*/
+	public static final int		LAST_PAGE = Integer.MAX_VALUE;
+
 	/**
 	* Result to store rendered pages.
 	*/
@@ -26,17 +34,56 @@
 	private LPTRenderer		m_Renderer;
 
 	/**
+	* Position of the first page to write, counted from 1.
+	*/
+	private int			m_FirstPage;
+
+	/**
+	* Position of the last page to write, inclusive.
+	*/
+	private int			m_LastPage;
+
+	/**
+	* Number of pages received in this report, written or not.
+	*/
+	private int			m_PagesReceived;
+
+	/**
+	* Number of pages written in this report.
+	*/
+	private int			m_PagesWritten;
+
+	/**
 	* Output stream.
 	*/
 	private OutputStream		m_Out;
 
 	/**
 	* Construct page listener encapsulating the result.
+	* All pages of the report are written.
 	* @param result the required result.
 	*/
 	public LPTPageListener (Result result)
 	{
+		this (result, 1, LAST_PAGE);
+	}
+
+	/**
+	* Construct page listener which writes only a range of pages.
+	* @param result the required result.
+	* @param firstPage position of the first page to write, counted from 1.
+	* @param lastPage position of the last page to write, inclusive,
+	* or LAST_PAGE to write up to the end of the report.
+	*/
+	public LPTPageListener (Result result, int firstPage, int lastPage)
+	{
+		if (firstPage < 1 || lastPage < firstPage)
+		{
+			throw new IllegalArgumentException ("Invalid page range: "+firstPage+" to "+lastPage);
+		}
 		m_Result = result;
+		m_FirstPage = firstPage;
+		m_LastPage = lastPage;
 	}
 
 	/**
@@ -55,6 +102,18 @@
 		}
 		// The renderer is configured from the report's render details.
 		m_Renderer = new LPTRenderer (pageSource.getRenderDetails ());
+		m_PagesReceived = 0;
+		m_PagesWritten = 0;
+	}
+
+	/**
+	* Returns the number of pages written since the report was started.
+	* It is 0 if the page range lies past the end of the report.
+	* @return number of pages written.
+	*/
+	public int getPagesWritten ()
+	{
+		return m_PagesWritten;
 	}
 
 
@@ -72,14 +131,23 @@
 
 	/**
 	* Called as the page is processed by the rendering chain.
-	* Defers to the renderer.
+	* Defers to the renderer if the page is within the page range,
+	* otherwise the page is only counted.
 	* @param page the page
 	*/
 	public void addPage (Page page) throws RenderException
 	{
+		m_PagesReceived++;
+		if (m_PagesReceived < m_FirstPage || m_PagesReceived > m_LastPage)
+		{
+			return;
+		}
+
 		try
 		{
 			m_Renderer.renderPage (page, m_Out);
+			// Only reached if the page was rendered without an error.
+			m_PagesWritten++;
 		}
 		catch (IOException e)
 		{
@@ -98,6 +166,7 @@
 
 	/**
 	* Ends the report by closing the stream.
+	* The number of pages written can still be read afterwards.
 	*/
 	public void endReport (PageSource pageSource)
 	throws RenderException
